The install card on the share page decides whether to show only once, when the view is created. A user who taps it, installs the cleaner app from the store and comes back still sees the card offering an install that is already done. Tapping it again logs another click event and sends them to the store a second time. That skews the click numbers and looks broken. Once the cleaner app is installed, the card should disappear when the page comes back into view, and a tap on it should do nothing further.

In onViewCreated the fragment hides the install card when PackageUtil.getCleanerAppInfo() is not null, or when the qq_ad_share_page_show preference is not 1. Otherwise it logs the show event, wires the card and the install button to onCardClicked, and fills in the title, corner text and icon. That is the only place installation is checked. onCardClicked logs the click through reportClickResult and calls MarketUtil.openAppStore with no further check.

The obvious path through this card leaves the app. The user taps the card, the store opens, they install the cleaner app and return. The fragment is resumed, but its view is not recreated, so nothing looks at the install state again. Take a visible card, a tap, an install and a return. Today the card is still visible. A second tap sends a second cw_advdaoliu_click_result event and opens the store for an app that is now installed. With the fix, the return triggers onResume, getCleanerAppInfo() is no longer null, and the card is set to GONE before the user can tap it.

I considered moving the whole visibility decision out of onViewCreated and into onResume. That would re-read the preference, re-set the texts and icon, and, worst of all, call reportShowResult on every resume. The comment there says the show event is logged once per onViewCreated, and that count feeds the analytics, so I leave it alone. The only thing that can change while the page sits in the background is the install state, and it can only change in one direction for this card, from missing to installed. So onResume only ever hides the card. It never shows it again and never logs anything.

To hide the card from onResume, the fragment needs the card outside onViewCreated. I keep a field that is set only on the branch where the card stays visible, right after the show event is logged. A null field therefore means there is nothing to hide, either because the card was never shown or because it is already hidden. onResume checks the field before it calls getCleanerAppInfo(), so pages that never showed the card skip the package lookup entirely. A small helper sets the card to GONE, clears its click listener and drops the reference, so a hidden card is never hidden twice. onDestroyView also clears the field, so a view that is being torn down is not kept alive or touched by a later resume on a fresh view.

onCardClicked also needs the check. The install button may not sit inside the card, and a tap can race ahead of a resume. When the cleaner app is already installed, the tap hides the card if it is still held and returns without logging a click or opening the store. When the app is not installed, the behaviour is exactly as today: the click is logged first and then the store is opened, so the event is still sent even if opening the store fails. I reword the comment on onCardClicked to say this. I also extend the header comment, which today only describes the decision made at creation, to cover hiding on resume and the silent tap.

Edge cases: if the preference value is not 1, the card is hidden in onViewCreated and the field stays null, so onResume does nothing. If the app was already installed at creation, the same holds. If the user uninstalls the app while the card is hidden, the card stays hidden until the view is rebuilt, which is acceptable. The show decision then runs again normally. The order of the first show event and of any click on a card for an app that is not installed is unchanged.

Nothing outside this class has to change. The factory still constructs ShareCardFragment with no arguments, and the test that checks the fragment's type is unaffected. onResume and onDestroyView both call through to super, so whatever ShareFragment probably does in those callbacks is kept.

A test should pin down that, with the card shown and getCleanerAppInfo() then returning non-null, a resume leaves the card GONE and no extra show event is logged. It should also check that a tap in that state logs no click and opens no store, and that with the app still missing, a resume leaves the card visible and a tap logs exactly one click before the store call.

@@ -3,7 +3,8 @@
  * stays hidden unless PackageUtil.getCleanerAppInfo() returns null and the qq_ad_share_page_show
  * preference equals 1. When it shows, its title, corner text and icon come from preferences and a
  * show event is logged. Taps on the card or on its install button log a click event and open the
- * store through MarketUtil.
+ * store through MarketUtil. If the cleaner app gets installed while the card is shown, the card is
+ * hidden when the fragment resumes, and a tap on it then logs nothing and opens no store.
  */
 package com.stone.wechatcleaner.module.share;
 
@@ -26,6 +27,9 @@
 import com.stone.wechatcleaner.widget.InstallButton;
 
 public class ShareCardFragment extends ShareFragment {
+
+    /** The install card while it is on screen, or null once it is hidden or the view is gone. */
+    private CardView installCardView;
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +56,7 @@
         } else {
             // Logged once per onViewCreated, and only on the branch where the card stays visible.
             reportShowResult();
+            installCardView = cardView;
             cardView.setOnClickListener(v -> onCardClicked());
             installButton.setOnClickListener(v -> onCardClicked());
             TextView productMateTextView = view.findViewById(R.id.tv_product_mate);
@@ -78,11 +83,37 @@
             textView.setText(text);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed the cleaner app from the store and come back; the card
+        // must not keep offering an install that is already done. Nothing is logged here.
+        if (installCardView != null && PackageUtil.getCleanerAppInfo() != null)
+            hideInstallCard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        installCardView = null;
+        super.onDestroyView();
+    }
+
+    private void hideInstallCard() {
+        installCardView.setVisibility(View.GONE);
+        installCardView.setOnClickListener(null);
+        installCardView = null;
+    }
+
     /**
-     * The click is logged before the store call, so the event is sent even if opening the store
-     * fails.
+     * Once the cleaner app is installed, a tap only hides the card. Otherwise the click is logged
+     * before the store call, so the event is sent even if opening the store fails.
      */
     private void onCardClicked() {
+        if (PackageUtil.getCleanerAppInfo() != null) {
+            if (installCardView != null)
+                hideInstallCard();
+            return;
+        }
         reportClickResult();
         MarketUtil.openAppStore(hostActivity, 0);
     }
